Cropping a picture that has transparency, such as a PNG sticker or screenshot with see-through areas, writes the cut-out as a JPEG. JPEG cannot hold transparency, so those areas come back black in the returned file. Cropped pictures with an alpha channel should keep it and be saved in a format that preserves it. Ordinary photos should still come back as JPEG at the same quality.

Today crop always produces the same kind of file. Once the visible rect has been clamped to the bitmap, it cuts the region with Bitmap.createBitmap. It names the file "crop_" plus the timestamp, the page index and ".jpg". It then compresses with Bitmap.CompressFormat.JPEG at quality 90. Nothing looks at what the source picture was. The picker hands over local files, so PNGs with an alpha channel are plausible inputs. When such a bitmap goes through JPEG compression, the alpha is dropped and transparent pixels are written as black. The user zooms in on a sticker and gets it back on a black box.

The decoded source already tells me what I need. BitmapFactory.decodeFile sets hasAlpha on the result when the file carries an alpha channel, and leaves it false for a JPEG. I can pick the output format from source.hasAlpha(): PNG with a ".png" name when true, and JPEG with ".jpg" as now when false. Another option is to guess from the extension of path, but names from a picker are not trustworthy, and a PNG without any transparency would then grow into a large lossless file for nothing. Asking the bitmap covers exactly the case that breaks. I keep the quality argument at 90 because PNG ignores it, and I amend the comment next to it to say so. The file header says the crop is written "to a JPEG in the cache", which stops being true, so I update that sentence too.

Take two examples. The first is a 390x500 PNG with transparent corners, zoomed to 2x on page 0. Today it yields something like cache/crop/crop_<time>_0.jpg with black corners. With the new lines it yields cache/crop/crop_<time>_0.png with the corners still transparent. The second is a JPEG photo at the same zoom. hasAlpha is false, so it still yields crop_<time>_0.jpg at quality 90, exactly as now. The early returns stay as they are. A failed decode, a missing drawable, a scale of 1 or less, or a clamped region with no width or height still return the original path untouched. An IOException on write still returns the original path, so every picture keeps its entry in "imgPath".

The one difference a caller can notice is that some returned paths now end in ".png" instead of ".jpg". ChooseImageHelper launches this screen and probably passes the returned paths on to upload or display code. That code still has to be checked for any assumption that a crop is always a JPEG. File-name uniqueness is unaffected, because the timestamp and the page index stay in the name and only the extension varies. No import is needed, since Bitmap.CompressFormat is already used through Bitmap.

A test should pin both branches. It should zoom a PNG page that has an alpha channel, press crop, and assert that the returned path ends in ".png" and that the decoded result still has alpha. It should do the same with a JPEG page and assert a ".jpg" path. An unzoomed page should still return its original path.

@@ -1,7 +1,8 @@
 /*
  * Shows each picked local picture in a zoomable PhotoView inside a pager, and on the crop button
- * writes the visible part of each zoomed picture to a JPEG in the cache, then returns the list of
- * paths. onCreate decodes every path into its own PhotoView held in pages, so pages and paths
+ * writes the visible part of each zoomed picture to a JPEG in the cache (to a PNG when the picture
+ * has transparency, which JPEG cannot hold), then returns the list of paths. onCreate decodes
+ * every path into its own PhotoView held in pages, so pages and paths
  * share indexes and the pager shows those same views instead of building new ones. finishWithCrops
  * walks both lists in step, and crop decodes the file again to cut the region the view reports.
  */
@@ -123,15 +124,21 @@
             return path;
         }
         Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        // A source with an alpha channel is saved as PNG so its transparent areas survive; JPEG
+        // has no alpha and would turn them black. Everything else stays JPEG.
+        boolean keepAlpha = source.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? ".png" : ".jpg";
         File dir = new File(getCacheDir(), "crop");
         dir.mkdirs();
         // The timestamp plus the page index keeps file names apart, since one tap can write
         // several files within the same millisecond.
-        File out = new File(dir, "crop_" + System.currentTimeMillis() + "_" + pages.indexOf(view) + ".jpg");
+        File out = new File(dir, "crop_" + System.currentTimeMillis() + "_" + pages.indexOf(view) + extension);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Saves at JPEG quality 90; on a write failure the original path is returned, so the
-            // picture still has an entry in the result.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Saves at JPEG quality 90 (PNG is lossless and ignores the quality); on a write
+            // failure the original path is returned, so the picture still has an entry in the
+            // result.
+            cropped.compress(format, 90, fos);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
